On the editable list screens, the toolbar and the bottom area can contradict the state of the list. Outside edit mode, a list reported as not editable can still be given a cancel item, though there is nothing to cancel, and the bottom bar of page actions stays on screen. Leaving edit mode always brings the edit item back at once, even when nothing is left to edit.

Cancel should show only during edit mode. The edit item should show only outside it, for an editable list. The page's action bar should go once the list stops being editable.

The toolbar has two items that matter here, edit and cancel, and three methods set their visibility: applyEditable, enterEditMode and exitEditMode. Each has its own null checks and its own idea of which item should be up. The rule they aim at is simple. Cancel belongs to edit mode, and edit belongs to normal mode on an editable list. The present lines miss that rule in two places, and the bottom area misses a similar one in a third.

The first miss is the opening of applyEditable, which sets cancel to isEditable() && !editable before it looks at the editing flag. In edit mode this does no lasting harm, because the branches below set cancel again or leave edit mode. In normal mode nothing corrects it. Take editing false, editable false and isEditable() still true: cancel becomes true && true, so it is shown, while the edit item gets setVisible(false). The user sees only a cancel item on a screen that is not being edited. This needs the argument and isEditable() to disagree, which can happen when a page reports a change before its own answer has caught up.

The second miss is exitEditMode, which calls editMenuItem.setVisible(true) unconditionally. Deleting the last row and then leaving edit mode is probably the common way to meet it. With isEditable() false, the edit item appears at once and goes away only when the invalidation at the end makes onPrepareOptionsMenu run again. The comment above that method already says the final state comes from isEditable(), so the interim value is simply wrong. Under the new lines the same case passes false for the edit item straight away, and the later preparation has nothing to correct.

The third miss is below the list. In normal mode applyEditable calls updateBottomViews only when editable is true. If the user bar is visible and applyEditable(false) arrives with editing false, nothing hides it, so the actions for a list that can no longer be edited stay on screen. TopvTaskMainActivity calls setEditable(isEditable()), so this needs no disagreement at all: a plain false from a consistent page is enough. With the new lines the same call sets userBottomBar to GONE.

For the toolbar I want one small method that takes the two visibilities and does the null checks, with each caller stating the pair it means. Entering passes edit false and cancel true. Leaving passes isEditable() and false. applyEditable passes !editing && editable together with editing. With editing false and editable false the pair is false, false, whatever isEditable() says, so the stray cancel is gone. With editing true and editable true it is false, true, as the inner branch has it today.

I considered only deleting the first cancel assignment and putting isEditable() into exitEditMode. That would fix the toolbar, but it would leave the three copies that let the rule drift apart. I also considered having the shared method invalidate the menu when the edit item is missing. I decide against that, because applyEditable runs inside onPrepareOptionsMenu and today the branch for editing with editable true never invalidates. Folding invalidation into the helper would change that, and could keep requesting preparation if a menu had no edit item. So invalidation stays with the callers that do it now.

For the bottom bar, calling updateBottomViews unconditionally in normal mode looks tempting, but its own description says the user bar shows for pages with FLAG_USER_BOTTOM, and I would be asking it to show a bar at the moment the caller says the list is not editable. Hiding userBottomBar directly when editable is false follows the argument that was passed. The edit bar needs nothing in that branch, since normal mode has probably hidden it already.

When editing is true and editable is false, applyEditable must still leave edit mode through exitEditMode(false), so that the page is not called back about a change it reported itself. I make that an early return, because exitEditMode sets the toolbar and bottom views on its own. If a page reports false while isEditable() still answers true, leaving shows the edit item again. That matches what the next onPrepareOptionsMenu applies anyway, so I leave isEditable() as the authority there.

One consequence to keep in mind is that exitEditMode now asks isEditable() immediately and not only at the next menu preparation. The onEditEnd callback runs later in the same method and could in principle change the answer, but the closing invalidation still picks that up. Any isEditable() answer supplied by a subclass or page should be checked to be cheap and safe at that point; it probably is, since menu preparation already asks it.

A test should drive applyEditable with a stub page and check the item states. In normal mode with editable false and isEditable() true, both items should be hidden and a visible user bar should become GONE. In normal mode with true, only edit should show. In edit mode with true, only cancel should show. Leaving edit mode should be checked with an editable and a non-editable page, looking at the edit item before the menu is prepared again. A last case should enter edit mode before any menu exists and confirm that the menu is still invalidated.

@@ -106,8 +106,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Log.d(TAG, "onPrepareOptionsMenu");
-		// The items are only reachable here, so they are kept for the enter and exit methods to
-		// toggle directly.
+		// The items are only reachable here, so they are kept for showMenuItems to set between
+		// menu preparations.
 		editMenuItem = menu.findItem(R.id.topv_edit);
 		cancelMenuItem = menu.findItem(R.id.topv_cancel);
 		applyEditable(isEditable());
@@ -160,33 +160,27 @@
 
 	/**
 	 * In edit mode, editable keeps cancel shown and edit hidden, while false drops out of edit
-	 * mode; outside edit mode, editable refreshes the bottom views and the edit item follows the
-	 * flag.
+	 * mode; outside edit mode, cancel stays hidden and both the edit item and the user bar are
+	 * only offered while editable.
 	 */
 	protected void applyEditable(boolean editable) {
 		Log.d(TAG, "setEditable mEditing: " + editing + " editable: " + editable + ", mEditMenu:" + editMenuItem);
 
-		if (cancelMenuItem != null) {
-			cancelMenuItem.setVisible(isEditable() && !editable);
-		}
-		if (editing) {
+		if (editing && !editable) {
+			// No callback: the page itself reported it is no longer editable, so onEditEnd is
+			// not sent back to it.
+			exitEditMode(false);
+			return;
+		}
+		showMenuItems(!editing && editable, editing);
+		if (!editing) {
 			if (editable) {
-				if (cancelMenuItem != null)
-					cancelMenuItem.setVisible(true);
-				if (editMenuItem != null)
-					editMenuItem.setVisible(false);
-			} else {
-				// No callback: the page itself reported it is no longer editable, so onEditEnd is
-				// not sent back to it.
-				exitEditMode(false);
-			}
-		} else {
-			if (editing == false && editable) {
 				updateBottomViews();
-			}
-			if (editMenuItem != null) {
-				editMenuItem.setVisible(editable);
-			} else {
+			} else if (userBottomBar != null) {
+				// The page's actions make no sense on a list that cannot be edited.
+				userBottomBar.setVisibility(View.GONE);
+			}
+			if (editMenuItem == null) {
 				// Before the menu exists, the menu is invalidated again; onPrepareOptionsMenu then applies
 				// visibility.
 				supportInvalidateOptionsMenu();
@@ -207,11 +201,8 @@
 	private void enterEditMode(boolean needCallback) {
 		Log.d(TAG, "toEditMode: " + editMenuItem);
 		editing = true;
-		if (cancelMenuItem != null)
-			cancelMenuItem.setVisible(true);
-		if (editMenuItem != null) {
-			editMenuItem.setVisible(false);
-		} else {
+		showMenuItems(false, true);
+		if (editMenuItem == null) {
 			// With no menu yet, onPrepareOptionsMenu later calls applyEditable with editing true,
 			// which shows cancel and hides edit.
 			supportInvalidateOptionsMenu();
@@ -230,6 +221,17 @@
 			if ((editPage.getFlags() & EditPage.FLAG_USER_BOTTOM) > 0 && userBottomBar != null)
 				userBottomBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets both toolbar items together, so every mode change states which of them it leaves on
+	 * screen. Items not yet captured from the menu are skipped; callers invalidate the menu.
+	 */
+	private void showMenuItems(boolean showEdit, boolean showCancel) {
+		if (editMenuItem != null)
+			editMenuItem.setVisible(showEdit);
+		if (cancelMenuItem != null)
+			cancelMenuItem.setVisible(showCancel);
 	}
 
 	/**
@@ -297,15 +299,12 @@
 	}
 
 	/**
-	 * Mirrors enterEditMode; the final invalidation reruns onPrepareOptionsMenu so menu visibility
-	 * is reapplied from isEditable.
+	 * Mirrors enterEditMode, but the edit item only returns while isEditable holds; the final
+	 * invalidation reruns onPrepareOptionsMenu so menu visibility is reapplied from isEditable.
 	 */
 	public void exitEditMode(boolean needCallback) {
 		editing = false;
-		if (cancelMenuItem != null)
-			cancelMenuItem.setVisible(false);
-		if (editMenuItem != null)
-			editMenuItem.setVisible(true);
+		showMenuItems(isEditable(), false);
 		updateBottomViews();
 		if (needCallback)
 			endEditPage();
